A kind number outside 0 through 28 is silently accepted and routed to the permission-end list. A typo or stale kind then writes to the wrong list instead of failing. Callers need an opt-in strict mode that rejects unknown kinds, with today's behaviour kept as the default.

Today `accept` switches on `kind`. Kinds 0 through 27 each call one indexed setter, and the `default` branch calls `setPermEndArray` for everything else. That includes kind 28 and any bogus value. The field documentation and the comment on the catch-all both say this plainly: an out-of-range kind is not rejected. So a caller that builds an `ArraySetter` with, say, kind 42 or -1 gets no error at construction. If it then passes a `CTPerm`, the permission-end list is quietly modified. The only safeguard is the `CTPerm` cast, and that fails only when the value happens to be of another type.

I could make every out-of-range kind throw. That would change behaviour for existing callers who may rely on the fallthrough, and the comments describe it as intended. So I keep the two-argument constructor behaving exactly as now by delegating with `strict` set to false. A three-argument constructor takes the flag and stores it in a new final field. Validating in the constructor instead would be earlier, but it would put the same condition in two places. The check belongs where the dispatch happens, inside the `default` branch, guarded by `strict && i != 28`, so that kind 28 still reaches the permission-end setter in strict mode.

Some edge cases. The index is unboxed before the switch, so a null index still fails with a NullPointerException before the kind is checked, even in strict mode. With strict on and a bad kind, the IllegalArgumentException is thrown before `setPermEndArray` runs, so nothing is written. The comments on `kind`, on the catch-all and in the class header ("Both fields are final") have to be updated for the third field and the new mode. A test should pin down three things: kind 28 works in both modes, kind 42 writes in lenient mode, and kind 42 throws in strict mode without touching the list.

Examples: `new ArraySetter(c, 42).accept(0, perm)` replaces the first permission end, now and after the change. `new ArraySetter(c, 42, true).accept(0, perm)` throws IllegalArgumentException "Unknown setter kind: 42". `new ArraySetter(c, 28, true).accept(0, perm)` replaces the first permission end.

@@ -3,7 +3,7 @@
  * class can replace the element at a given index in any of its 29 child lists. The constructor
  * fixes the target content and a kind number. Each accept call then reads the kind, unboxes the
  * first argument as the index and casts the second argument to the child type the chosen setter
- * takes. Both fields are final, so one instance always targets the same list of the same content
+ * takes. All fields are final, so one instance always targets the same list of the same content
  * object.
  */
 package unnamed;
@@ -33,18 +33,29 @@
  */
 public final class ArraySetter implements BiConsumer {
     /**
-     * Selects the setter: 0 through 27 each map to one list, and every other value, negative ones
-     * included, falls to the permission-end setter.
+     * Selects the setter: 0 through 27 each map to one list, and 28 to the permission-end setter.
+     * Every other value, negative ones included, also falls to the permission-end setter unless
+     * strict is set, in which case accept rejects it.
      */
     public final int kind;
     /**
      * The element whose child lists accept modifies in place.
      */
     public final CTTxbxContentImpl content;
+    /**
+     * When true, accept throws IllegalArgumentException for a kind outside 0 through 28 instead
+     * of writing to the permission-end list.
+     */
+    public final boolean strict;
 
     public ArraySetter(CTTxbxContentImpl content, int kind) {
+        this(content, kind, false);
+    }
+
+    public ArraySetter(CTTxbxContentImpl content, int kind, boolean strict) {
         this.kind = kind;
         this.content = content;
+        this.strict = strict;
     }
 
     @Override
@@ -143,10 +154,13 @@
             case 27:
                 altChunks.setCommentRangeStartArray(intValue, (CTMarkupRange) obj2);
                 return;
-            // Catch-all: kind 28 and any out-of-range kind end up here. An out-of-range kind is
-            // therefore not rejected; it targets the permission-end list as long as the value is a
-            // CTPerm.
+            // Catch-all: kind 28 and any out-of-range kind end up here. Unless strict is set, an
+            // out-of-range kind is not rejected; it targets the permission-end list as long as the
+            // value is a CTPerm. In strict mode it fails before anything is written.
             default:
+                if (strict && i != 28) {
+                    throw new IllegalArgumentException("Unknown setter kind: " + i);
+                }
                 altChunks.setPermEndArray(intValue, (CTPerm) obj2);
                 return;
         }
